An app-room intent can carry an account (userName, userPwd) as well as a room, but when roomId is not 0 the account is ignored and the user joins as a guest under the nickname. The account only counts when roomId is 0. Callers who pass both a room and an account should have the user logged in with that account first and then taken into the room, with the nickname no longer used for that join. If the user name or password is missing or empty, the guest join stays as it is. Room-less app-room logins and links must keep working as today.

The gap is in doAppRoomAction. When roomId is not 0, the method calls releaseLastLoginInfo, builds a fresh Intent with only roomId and nickname, and hands it to joinMeeting(intent, false, true). Nothing in that branch looks at userName or userPwd, so an account that the caller supplied is dropped without any sign.

The same activity does know about these extras elsewhere. onAddressSuccess reads userName and userPwd from the app-room intent and starts thirdLogin with them, but its condition demands that roomId equals 0. An account is therefore honoured only without a room, and a room is joined only without an account. A caller that wants the user in a particular room under their own account has no app-room intent that achieves it.

The link path already has the sequence I need. For an account link, linkLogin fills three INTENT_EXTRA_ACCOUNT_LOGING extras and calls thirdLogin. When the LOGIN step succeeds, onSuccess builds an Intent with the link's roomId and calls joinMeeting(intent, true, true). I want the app-room branch to follow the same two steps with the room from its own extras, because that keeps me on calls this activity already makes in this order.

One alternative is to relax the roomId condition in onAddressSuccess, so that it also logs in for a non-zero room. That does not fit, because the address query it continues belongs to the roomId 0 case, and the room branch goes straight to a join after releaseLastLoginInfo. An address success reported while a join is already running would then start a login beside it. Starting the login directly in the room branch avoids that overlap, and the roomId == 0L check in onAddressSuccess keeps that callback out of the new path.

The second half of the work is in onSuccess. Today a LOGIN success for intent_app_room_action always calls finishAllActivity and returns. If I only started the login, the user would be logged in and every activity would then be closed, without the room ever being joined. So onSuccess has to recognise a login that was started on behalf of a room and continue to the join.

Testing the intent's roomId in onSuccess looks like the shortest way to recognise it, but I do not trust it. A guest join also carries a non-zero roomId, and the dialog may well report a LOGIN step for a guest too, which I would have to check. In that case the shortcut would join the room a second time. I prefer a field, accountJoinRoomId, which is 0 by default and is set only when the room branch really starts an account login. Everything else an app-room intent can cause still sees 0 and closes the activities as before.

The field has to be assigned before thirdLogin is called, since a callback could in principle arrive before that call returns. I leave it set after the join has started. If I cleared it, a repeated LOGIN success would fall into the finishAllActivity case and could close the meeting the user has just entered. Leaving it set treats a repeated success in the same way as the link path does, which also joins again with the same room.

Both userName and userPwd must be non-empty before I choose the login. A user name alone would start a password login that can hardly succeed, while the guest join works today for exactly that intent. Falling back to the guest join is therefore the compatible choice for incomplete account extras. The roomId 0 path is more lenient and passes on whatever userPwd holds, and I keep that untouched, because tightening it is not part of this request.

The nickname needs a decision as well. The join that follows a link login passes only roomId, presumably because the account supplies the name, so I do the same for the app-room account join. A caller that sends all three values will notice that its nickname no longer takes effect, which is why the request says so openly. For the guest join the nickname is passed exactly as it is now.

With the new branch there would be three places that fill the same three extras, call thirdLogin and schedule delayFinish on a false result. I put that into startAccountLogin, which takes the Intent to fill as a parameter. The parameter matters for onAddressSuccess: its hasExtra check relies on the user name extra being written onto the activity's own intent, so that call must keep passing this intent. The room branch passes a new Intent, and linkLogin passes the one it creates already. The guest join moves into joinAppRoomAsGuest with the same arguments, so that the choice between the two ways in reads clearly.

Take an app-room intent with a legal server, roomId 1024, nickname "Visitor", userName "demo" and userPwd "demo-pass". Under the present lines the dialog receives roomId 1024 and nickname "Visitor" through joinMeeting(intent, false, true), and "demo" is never used. Under the new lines accountJoinRoomId becomes 1024 and thirdLogin receives "demo", "demo-pass" and the grant type "password". After the LOGIN success, joinMeeting(intent, true, true) receives roomId 1024 and no nickname.

Now take the same intent with userPwd left out. Both the present and the new lines call joinMeeting with roomId 1024, nickname "Visitor" and the flags false and true, and accountJoinRoomId stays 0. With roomId 0 and the full account, the room branch is not entered, the login still starts from onAddressSuccess, and its LOGIN success still reaches finishAllActivity, because the field is 0 there too.

The failure side needs little. If thirdLogin returns false, no flow has started and delayFinish closes the activity, just as for links. A login that is refused later is probably reported through the callback's failure method and ends the attempt in the usual way. I do not retry as a guest in that case, because someone with a mistyped password should not end up in a meeting anonymously without noticing. Other code starts this activity from WebMeetingDetail with an explicit Intent, and neither the class nor the existing extra names change for it.

A test should replace the dialog with a fake and pin down four cases: room with full account, room with an empty or missing userPwd, no room with an account, and an account link. For the first case it should check that thirdLogin comes before joinMeeting, that the join carries the intent's roomId with the flags true and true, and that finishAllActivity is not called. For the link case it should check that the room still comes from linkParser. A further useful check is that a LOGIN success during a guest app-room join still closes the activities and does not join again.

@@ -7,7 +7,8 @@
  * before doAction dispatches on the intent action. Results return through the LoginManagerCallback
  * methods. A LOGIN success continues to a join, an address success can start an account login, and
  * failures schedule delayFinish. The app-room and link branches first log out the current session
- * and reset login state.
+ * and reset login state. An app-room intent that carries both a room and a complete account logs
+ * that account in first and joins the room once the login has succeeded.
  */
 package com.drabefen.fastmeetingcloud.activity
 
@@ -50,6 +51,12 @@
      * linkLogin and onSuccess.
      */
     private var linkParser = HstLinkParser()
+    /**
+     * The room to join once the account of an app-room intent is logged in. It is 0 unless
+     * doAppRoomAction has started such a login, so onSuccess can tell that login from the one
+     * without a room and from a guest join.
+     */
+    private var accountJoinRoomId = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +103,9 @@
 
     /**
      * Without usable extras or with an illegal server address it opens StartUpActivity instead. A
-     * roomId of 0 starts an address query that continues in onAddressSuccess, and any other roomId
-     * joins that room directly with the given nickname.
+     * roomId of 0 starts an address query that continues in onAddressSuccess. Any other roomId
+     * joins that room: with userName and userPwd both given, the account is logged in first and
+     * onSuccess continues to the join, otherwise the join is a guest join with the given nickname.
      */
     private fun doAppRoomAction() {
         PaasOnlineManager.getInstance().removeAllOnlineUserStateNotify()
@@ -136,12 +144,42 @@
             // This repeats the same setManualServer call and the same logout steps, and also
             // closes every other activity of the app.
             releaseLastLoginInfo(serverIp, serverPort, false)
-            val intent = Intent()
-            intent.putExtra("roomId", roomId)
-            intent.putExtra("nickname", nickname)
-            if (!loginManagerDialog!!.joinMeeting(intent, false, true)) {
-                delayFinish()
-            }
+            // A login needs both account extras; with either of them missing this stays a guest
+            // join under the nickname.
+            val userName = bundle.getString("userName")
+            val password = bundle.getString("userPwd")
+            if (userName.isNullOrEmpty() || password.isNullOrEmpty()) {
+                joinAppRoomAsGuest(roomId, nickname)
+            } else {
+                // Set before the login starts, because onSuccess reads it to go on to the join.
+                accountJoinRoomId = roomId
+                startAccountLogin(Intent(), userName, password)
+            }
+        }
+    }
+
+    /**
+     * Joins the room of an app-room intent without an account, under the given nickname.
+     */
+    private fun joinAppRoomAsGuest(roomId: Long, nickname: String?) {
+        val guestIntent = Intent()
+        guestIntent.putExtra("roomId", roomId)
+        guestIntent.putExtra("nickname", nickname)
+        if (!loginManagerDialog!!.joinMeeting(guestIntent, false, true)) {
+            delayFinish()
+        }
+    }
+
+    /**
+     * Writes the account extras onto loginIntent and starts a password login with it. The activity
+     * closes itself when no login flow was started.
+     */
+    private fun startAccountLogin(loginIntent: Intent, userName: String?, password: String?) {
+        loginIntent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME", userName)
+        loginIntent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD", password)
+        loginIntent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_GRANT_TYPE", "password")
+        if (!loginManagerDialog!!.thirdLogin(loginIntent)) {
+            delayFinish()
         }
     }
 
@@ -224,12 +262,7 @@
         val userName = linkParser.userName
         val intent = Intent()
         if (linkParser.isAccountLogin) {
-            intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME", userName)
-            intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD", linkParser.userPassword)
-            intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_GRANT_TYPE", "password")
-            if (!loginManagerDialog!!.thirdLogin(intent)) {
-                delayFinish()
-            }
+            startAccountLogin(intent, userName, linkParser.userPassword)
         } else if (linkParser.isGuestLogin) {
             intent.putExtra("roomId", linkParser.roomId)
             intent.putExtra("nickname", userName)
@@ -303,20 +336,28 @@
         when (fsProcessStep) {
             FsProcessStep.LOGIN -> {
                 // After a login, a room-list intent just closes, and an app-room intent closes
-                // every activity. Any other intent, such as a link account login, goes on to join
-                // the room parsed from the link.
+                // every activity unless its account was logged in for a room. That login, and any
+                // other intent, such as a link account login, goes on to a join.
                 when (intent.action) {
                     "INTENT_ACTION_ROOM_LIST" -> {
                         delayFinish()
                         return
                     }
                     "intent_app_room_action" -> {
-                        ActivityManager.getInstance().finishAllActivity()
-                        return
+                        if (accountJoinRoomId == 0L) {
+                            ActivityManager.getInstance().finishAllActivity()
+                            return
+                        }
                     }
                 }
                 val intent = Intent()
-                intent.putExtra("roomId", linkParser.roomId)
+                // The room is the one the app-room intent asked for, or else the one parsed from
+                // the link.
+                if (accountJoinRoomId != 0L) {
+                    intent.putExtra("roomId", accountJoinRoomId)
+                } else {
+                    intent.putExtra("roomId", linkParser.roomId)
+                }
                 if (!loginManagerDialog!!.joinMeeting(intent, true, true)) {
                     delayFinish()
                 }
@@ -343,10 +384,7 @@
         // activity's own intent, so a later address success no longer matches.
         if (intent.action == "intent_app_room_action" && intent.getLongExtra("roomId", 0L) == 0L
             && !userName.isNullOrEmpty() && !intent.hasExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME")) {
-            intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME", userName)
-            intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD", intent.getStringExtra("userPwd"))
-            intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_GRANT_TYPE", "password")
-            if (!loginManagerDialog!!.thirdLogin(intent)) delayFinish()
+            startAccountLogin(intent, userName, intent.getStringExtra("userPwd"))
         }
     }
 }
